The welcome page has two problems. First, on Chinese-language devices it can crash when the translated message does not contain the highlighted phrase. The subtitle is also hidden before the highlight is known to apply. Second, only the first occurrence of the phrase is coloured, so a message that repeats the phrase looks inconsistent.

On top of that, the skip and enter buttons each carry their own copy of the close-and-report logic, and the two copies can drift apart.

The page should:
- colour every occurrence of the phrase;
- keep the layout text and subtitle when the phrase is absent;
- close through one shared path, while still returning result 1 and logging the same event.

Today `onViewCreated` wires three click targets. The skip view and the enter view each have an anonymous listener with the same body. Each one fetches the activity, returns quietly if it is null, calls `setResult(1)`, calls `finish()`, and then tracks "dismiss_dialog_n_enter_app". The area view forwards to the enter view with `performClick`. The only difference between the two handler bodies is that the skip copy carries the explanatory comments. Any future change to the close behaviour has to be made twice, and the comments already live in only one of the copies.

The Chinese branch is the more serious part. It reads two strings, `R.string.k8` as the highlight and `R.string.ne` as the message, and checks that both are non-empty. It then hides the subtitle and calls `message.indexOf(highlight)`. The result goes straight into `setSpan` as the start, with the end computed as start plus the highlight length.

Nothing checks that the phrase was found. Take a message "abc def" and a highlight "XYZ": `indexOf` returns -1 and the end becomes 2. The span builder rejects a negative start with an IndexOutOfBoundsException, so the view setup fails. The subtitle has already been set to GONE by that point. The two strings are separate resources and are probably translated independently, so a wording change in one of them is enough to trigger this.

Even when the phrase is present, only the first occurrence is coloured. For "abc XYZ def XYZ" the current lines give start 4 and end 7. The second "XYZ" at 12 stays in the normal colour. A message that repeats its key phrase ends up half highlighted.

I want the page to behave as follows:
- Colour every occurrence of the phrase.
- Leave the message view with its layout text and keep the subtitle visible when the phrase does not occur at all.
- Route all three click targets through one private method that does exactly what the two handlers do now.

The method keeps the current order: result, finish, analytics. It keeps result code 1 and the event name unchanged, because whatever starts this activity for a result, and whatever counts the event, probably depends on both. `LockTipsActivity` only creates the fragment with `new WelcomeFragment()`, so nothing about construction changes.

For the shared close path, I considered making one listener instance and assigning it to both buttons. A private method called as `WelcomeFragment.this.finishWelcome()` from each listener is clearer and leaves the listeners in place. The area view's forwarding to `enterView.performClick()` already routes through the enter listener, so it needs no change. The comment that explains `enterView` being final also stays accurate. I name the method `finishWelcome` rather than something like `dismiss`, so it does not read like the dialog-fragment method of the same name. The comments about a detached fragment and about both buttons reporting the same code move into this method, since it becomes the one place that behaviour lives.

For the highlight, I pull the colouring into a static helper. It takes the message, the phrase and the resolved colour, and returns a `SpannableStringBuilder`, or null when the phrase never occurs. The helper loops on `indexOf(highlight, end)`. Each search starts just past the previous match, so matches never overlap and the loop always advances. The phrase is guaranteed non-empty by the surrounding `TextUtils.isEmpty` check; with an empty phrase, `indexOf` would keep returning the same position.

Each occurrence gets its own `ForegroundColorSpan`, because a single span object can only be attached at one range. The builder is created lazily on the first match, so a missing phrase costs nothing and yields null. The caller reads the colour once through `getContext().getResources().getColor(R.color.cz)`, as it does today, and passes it in. That way the helper does not touch the context.

The caller then looks up the two text views and hides the subtitle only inside a null check on the result. Hiding the subtitle and setting the text become a single unit that either happens completely or not at all. Spans remain SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a coloured phrase is still not coloured.

Worked examples under the new lines:
- "abc XYZ def XYZ" with "XYZ" gives spans 4 to 7 and 12 to 15. The message view shows both coloured and the subtitle is gone.
- "abc XYZ def" gives the single span 4 to 7, exactly as today.
- "abc def" makes the helper return null. Neither view is touched, the layout text stays, and the subtitle stays visible, instead of the setup failing with the subtitle already hidden.

Non-Chinese devices never enter the branch, so the language comment stays true. Several comments do need updating to match:
- the class header, which describes one recoloured phrase and unconditional hiding of the subtitle;
- the "both strings must be non-empty" comment, which now also depends on the message containing the phrase;
- the worked example beside the span code.

The imports already cover `Activity`, `Spanned`, `ForegroundColorSpan` and `SpannableStringBuilder`, so no new import is needed.

A test should pin down the helper directly:
- a message without the phrase returns null;
- a message with one occurrence yields one span with the expected start and end;
- a message with the phrase twice yields two spans at 4–7 and 12–15;
- adjacent repeats such as "XYZXYZ" yield spans at 0–3 and 3–6.

On the fragment side, a test should check that clicking skip, enter and the area view each set result 1, finish the activity and log the event exactly once. It should also check that a click after detaching does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome page whose skip button, enter button and surrounding area all close the hosting
- * activity with result code 1 and log the same analytics event. The area view forwards its click
- * to the enter button instead of repeating the handler. On Chinese-language devices it hides the
- * subtitle and recolors one phrase of the message.
+ * activity with result code 1 and log the same analytics event through one shared dismissal path.
+ * The area view forwards its click to the enter button instead of repeating the handler. On
+ * Chinese-language devices whose message contains the highlighted phrase it hides the subtitle
+ * and recolors every occurrence of that phrase.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
@@ -30,6 +31,22 @@
     return inflater.inflate(R.layout.cl, container, false);
   }
 
+  // Closes the hosting activity and logs the dismissal. Every control on the page ends here.
+  private void finishWelcome()
+  {
+    // getActivity is null once the fragment is detached, so a late click does nothing.
+    Activity activity = getActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    // The result is set before finish so a caller that started this activity for a result
+    // receives 1; both buttons report the same code, so the caller cannot tell them apart.
+    activity.setResult(1);
+    activity.finish();
+    StatisticsFacade.trackEvent("dismiss_dialog_n_enter_app");
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
@@ -43,16 +60,7 @@
       @Override
       public final void onClick(View clickedView)
       {
-        // getActivity is null once the fragment is detached, so a late click does nothing.
-        Activity activity = WelcomeFragment.this.getActivity();
-        if (activity != null)
-        {
-          // The result is set before finish so a caller that started this activity for a result
-          // receives 1; both buttons report the same code, so the caller cannot tell them apart.
-          activity.setResult(1);
-          activity.finish();
-          StatisticsFacade.trackEvent("dismiss_dialog_n_enter_app");
-        }
+        WelcomeFragment.this.finishWelcome();
       }
     });
     areaView.setOnClickListener(new View.OnClickListener()
@@ -69,13 +77,7 @@
       @Override
       public final void onClick(View clickedView)
       {
-        Activity activity = WelcomeFragment.this.getActivity();
-        if (activity != null)
-        {
-          activity.setResult(1);
-          activity.finish();
-          StatisticsFacade.trackEvent("dismiss_dialog_n_enter_app");
-        }
+        WelcomeFragment.this.finishWelcome();
       }
     });
     // The language is compared with "zh" ignoring case; for other languages the layout text is
@@ -84,22 +86,41 @@
     {
       String highlight = getString(R.string.k8);
       String message = getString(R.string.ne);
-      // Both strings must be non-empty; otherwise the message view keeps its layout text and the
-      // subtitle stays visible.
+      // Both strings must be non-empty and the message must contain the highlight; otherwise the
+      // message view keeps its layout text and the subtitle stays visible.
       if ((!TextUtils.isEmpty(highlight)) && (!TextUtils.isEmpty(message)))
       {
-        TextView messageView = (TextView)view.findViewById(R.id.on);
-        TextView subtitleView = (TextView)view.findViewById(R.id.oo);
-        subtitleView.setVisibility(View.GONE);
-        // Colors the first occurrence of the highlight. Example: message "abc XYZ def" with
-        // highlight "XYZ" gives start 4 and end 7. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at
-        // either edge is not colored.
-        int start = message.indexOf(highlight);
-        int end = start + highlight.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cz)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannable);
+        SpannableStringBuilder spannable = highlightAll(message, highlight, getContext().getResources().getColor(R.color.cz));
+        if (spannable != null)
+        {
+          TextView messageView = (TextView)view.findViewById(R.id.on);
+          TextView subtitleView = (TextView)view.findViewById(R.id.oo);
+          subtitleView.setVisibility(View.GONE);
+          messageView.setText(spannable);
+        }
       }
     }
   }
+
+  // Colors every occurrence of highlight in message and returns null when it does not occur, so
+  // the caller can keep the layout text. Example: message "abc XYZ def XYZ" with highlight "XYZ"
+  // colors 4 to 7 and 12 to 15. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not
+  // colored. The highlight must be non-empty so that each search moves forward.
+  private static SpannableStringBuilder highlightAll(String message, String highlight, int color)
+  {
+    SpannableStringBuilder spannable = null;
+    int start = message.indexOf(highlight);
+    while (start >= 0)
+    {
+      if (spannable == null)
+      {
+        spannable = new SpannableStringBuilder(message);
+      }
+      int end = start + highlight.length();
+      // A span object can be attached only once, so each occurrence gets its own.
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = message.indexOf(highlight, end);
+    }
+    return spannable;
+  }
 }
